Topics can only be fetched all at once. Both the forum listing and topic search send a single request and map whatever comes back, so a long forum or a broad search cannot be read a page at a time, even though conversations already can. Topic lists also never show which topics have unread posts, although the forum sends the same "new_post" flag for topics as for forums. Topic listing and search should each accept a start position and a count, like conversations do. Every topic list should carry the new-posts flag. Existing unpaged calls must keep working.

Today getTopics sends "get_topics" with only the forum id, and searchTopics sends "search_topics" with only the query as UTF-8 bytes. Both hand the reply to topics, which turns each struct into a ForumTopic. getConversations already takes a start and a count and passes them straight through to call after the session. So paging is an established pattern in this class, just not for topics. A screen that lists a busy forum has no way to ask for the next twenty topics.

The second gap is in topics itself. It reads "topic_id", "topic_title" and "forum_id" and nothing else. getForums reads "new_post" into hasNewPosts on the same ForumTopic type, so the field exists and callers can already render it. For topics it simply stays at its default. A topic list therefore cannot mark unread topics, even when the struct says so.

I want paging to look exactly like it does for conversations. I will add overloads of getTopics and searchTopics that take start and count and append them after the existing parameters. Start counts items, not pages, so page 2 of 20 starts at 40, the same arithmetic that ForumManager uses for conversations. I keep the two-argument methods as they are and do not route them through the new ones with some default count. A caller that relies on getting everything in one reply today would otherwise silently get a truncated list. That keeps what the unpaged callers get unchanged, and the old request on the wire stays the same.

For bad input I add one private helper, checkPage, called by both paged methods. It throws IllegalArgumentException when start is negative or count is below one. A negative start or a zero count is a caller bug, and sending it would only produce an empty or undefined reply from the forum. Failing before the network call makes the mistake visible at the call site. The exception message carries both numbers. The conversation call gets no such check. Adding one there would change what its current callers get, which is not what this work is about.

For the flag, topics gains hasNewPosts = Boolean.TRUE.equals(map.get("new_post")), exactly as getForums does it. A missing flag, or a non-boolean one, gives false instead of throwing on unboxing. Because topics is shared, the flag now appears for the unpaged calls too. That is a difference callers will notice, and the task names it. I also update the comment on topics, which names only getTopics and searchTopics. The header comment now says that topics, like conversations, can be fetched a page at a time.

As an example, take getTopics(url, "7", 40, 20). It sends "get_topics" with "7", 40 and 20 and maps whatever structs come back, which may be fewer than twenty near the end of the forum or none past it. The resulting list is simply shorter or empty. getTopics(url, "7", -1, 20) throws IllegalArgumentException with the message "start -1, count 20" and makes no request. getTopics(url, "7") still sends only "7".

Now take a topic struct with "topic_id" 12, "topic_title" as UTF-8 bytes of "Hello", "forum_id" 7 and "new_post" TRUE. Today it maps to id "12", name "Hello", parentId "7", with hasNewPosts untouched. With the change it also has hasNewPosts true. The same struct without "new_post" gives hasNewPosts false.

The paged search sends the query bytes first, then start and count, mirroring the unpaged search. A test should pin down several things. The paged calls append exactly start and count after the existing parameters. The unpaged calls still send only their original parameters. checkPage rejects start -1 and count 0 but accepts start 0 with count 1. topics sets hasNewPosts only for Boolean.TRUE, and leaves it false for a missing value or for a value such as the string "true".

@@ -1,7 +1,8 @@
 /*
  * Talks XML-RPC to a forum and turns its answers into the app's forum types. Every request goes
  * through call, which builds a new client for the given endpoint on each use. Lists come back as
- * Object[] of structs, which getForums, topics and getConversations map field by field. Calls the
+ * Object[] of structs, which getForums, topics and getConversations map field by field. Topics,
+ * like conversations, can be asked for a page at a time: a start position and a count. Calls the
  * forum may refuse (sign-in, conversations) go through result, which reads the success flag and
  * message before any data is read. The text helper decodes strings that arrive either as UTF-8
  * bytes or as plain values.
@@ -96,8 +97,18 @@
         return forums;
     }
 
+    /** Every topic the forum gives for one call; the paged form asks for a part of a long forum. */
     public List<ForumTopic> getTopics(String url, String forumId) throws Exception {
         return topics(call(url, "get_topics", forumId));
+    }
+
+    /**
+     * count topics of the forum from start on; start counts topics, not pages, as in
+     * getConversations, so page 2 of 20 starts at 40.
+     */
+    public List<ForumTopic> getTopics(String url, String forumId, int start, int count) throws Exception {
+        checkPage(start, count);
+        return topics(call(url, "get_topics", forumId, start, count));
     }
 
     public List<ForumTopic> searchTopics(String url, String query) throws Exception {
@@ -106,8 +117,16 @@
         return topics(call(url, "search_topics", query.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /**
-     * Shared by getTopics and searchTopics; parentId holds the topic's forum id.
+    /** count matches of the query from start on, counted the same way as in getTopics. */
+    public List<ForumTopic> searchTopics(String url, String query, int start, int count) throws Exception {
+        checkPage(start, count);
+        // The query goes as in the unpaged search, with the page after it.
+        return topics(call(url, "search_topics", query.getBytes(StandardCharsets.UTF_8), start, count));
+    }
+
+    /**
+     * Shared by every form of getTopics and searchTopics; parentId holds the topic's forum id and
+     * hasNewPosts the "new_post" flag, read as in getForums.
      */
     public List<ForumTopic> topics(Object result) {
         List<ForumTopic> topics = new ArrayList<>();
@@ -117,6 +136,8 @@
             topic.id = text(map.get("topic_id"));
             topic.name = text(map.get("topic_title"));
             topic.parentId = text(map.get("forum_id"));
+            // A missing or non-boolean flag counts as no new posts.
+            topic.hasNewPosts = Boolean.TRUE.equals(map.get("new_post"));
             topics.add(topic);
         }
         return topics;
@@ -167,6 +188,16 @@
                 subject.getBytes(StandardCharsets.UTF_8), body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Refuses a page the forum could not serve: start must not be negative and count must be at
+     * least one.
+     */
+    private static void checkPage(int start, int count) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("start " + start + ", count " + count);
+        }
+    }
+
     public static <T> Result<T> result(Map<?, ?> map) {
         Result<T> result = new Result<>();
         result.success = Boolean.TRUE.equals(map.get("result"));
